The file's header promises that each configuration rule is exercised both through builders and from JSON. That does not hold today. The period rule and the per-shard rule against the default tracked set are only tried through the builder. The one JSON rejection never checks that the check's own IllegalArgumentException is what Jackson wrapped. There is also no JSON case where per-shard lag equals a narrowed tracked set, which the rule should accept.

Today `checkRejectsNonPositivePeriodsAndPerShardLagOfAnUntrackedStrategy` rejects three configurations through `ImmutableMetricsConfiguration.builder()`: zero `millisBetweenRecomputingMetrics`, `lastSweptTimestampUpdaterDelayMillis` of -1, and per-shard lag for `NOTHING`. Only one configuration goes through Jackson, and it asserts nothing beyond the `ValueInstantiationException` type. The JSON path is probably what deployments actually use, since configuration is read from files. If the check ever stopped running on deserialisation, only that one JSON case would catch it. They would miss it if Jackson failed for some unrelated reason and still raised a `ValueInstantiationException`.

I keep the existing builder cases and the existing JSON case, and sharpen the latter by capturing the exception and asserting that its cause is an `IllegalArgumentException`. Jackson's instantiator wraps whatever the creator throws, with that exception as the cause, so this ties the failure to the check rather than to a parse problem. I then run the three builder-rejected configurations through the mapper as JSON strings: `{"millisBetweenRecomputingMetrics":0}`, `{"lastSweptTimestampUpdaterDelayMillis":-1}` and `{"trackSweepLagPerShard":["NOTHING"]}`. For each I expect a `ValueInstantiationException` whose cause is an `IllegalArgumentException`, and I pass the JSON as the assertion message so a failing case names itself. A plain `String[]` loop and `assertTrue` with `instanceof` keep the imports unchanged. They also avoid depending on `assertInstanceOf`, which the file does not use yet.

The default-configuration test already shows an accepting per-shard case, with a null tracked set falling back to the default. What it lacks is the boundary of `containsAll` when the set is equal rather than a strict superset. I add a JSON read of `{"trackedSweeperStrategies":["CONSERVATIVE"],"trackSweepLagPerShard":["CONSERVATIVE"]}`. It should succeed with the tracked set equal to `{CONSERVATIVE}` and the per-shard set equal to it. This pairs with the rejection of `["THOROUGH"]` against the same tracked set, so the rule is pinned from both sides on the same input shape.

Consider two examples. The string `{"millisBetweenRecomputingMetrics":0}` is not read anywhere in the file today. With the new lines it has to fail in the mapper with an `IllegalArgumentException` as the cause, just as `millisBetweenRecomputingMetrics(0)` fails on the builder. The narrow `{CONSERVATIVE}`/`{CONSERVATIVE}` configuration is likewise untested today. With the new lines it must read cleanly, and a check written as a strict-subset test would break it.

No production code changes. The header comment stays accurate and becomes true for every rule. The existing comment above the wrapped JSON case gets a clause saying the cause is the check's exception, so it matches the new assertion.

@@ -44,6 +44,13 @@
                 TargetedSweepMetrics.MetricsConfiguration.class);
         assertEquals(Set.of(SweeperStrategy.THOROUGH), perShard.trackSweepLagPerShard());
         assertEquals(config.trackedSweeperStrategies(), perShard.trackedSweeperStrategies());
+
+        // containsAll also accepts per-shard lag for exactly the tracked set, here {CONSERVATIVE}.
+        TargetedSweepMetrics.MetricsConfiguration narrow = mapper.readValue(
+                "{\"trackedSweeperStrategies\":[\"CONSERVATIVE\"],\"trackSweepLagPerShard\":[\"CONSERVATIVE\"]}",
+                TargetedSweepMetrics.MetricsConfiguration.class);
+        assertEquals(Set.of(SweeperStrategy.CONSERVATIVE), narrow.trackedSweeperStrategies());
+        assertEquals(narrow.trackedSweeperStrategies(), narrow.trackSweepLagPerShard());
     }
 
     @Test
@@ -59,10 +66,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ImmutableMetricsConfiguration.builder().addTrackSweepLagPerShard(SweeperStrategy.NOTHING).build());
         // Here both sets are given and THOROUGH is not in {CONSERVATIVE}; through Jackson the
-        // check's exception comes wrapped.
-        assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
+        // check's exception comes wrapped, and it is the cause of the wrapper.
+        ValueInstantiationException wrapped = assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
                 "{\"trackedSweeperStrategies\":[\"CONSERVATIVE\"],\"trackSweepLagPerShard\":[\"THOROUGH\"]}",
                 TargetedSweepMetrics.MetricsConfiguration.class));
+        assertTrue(wrapped.getCause() instanceof IllegalArgumentException, String.valueOf(wrapped.getCause()));
+
+        // The builder cases above fail the same way when read from JSON: a zero or negative
+        // period, or per-shard lag for NOTHING against the default tracked set.
+        for (String json : new String[] {
+            "{\"millisBetweenRecomputingMetrics\":0}",
+            "{\"lastSweptTimestampUpdaterDelayMillis\":-1}",
+            "{\"trackSweepLagPerShard\":[\"NOTHING\"]}"
+        }) {
+            ValueInstantiationException rejected = assertThrows(ValueInstantiationException.class,
+                    () -> mapper.readValue(json, TargetedSweepMetrics.MetricsConfiguration.class), json);
+            assertTrue(rejected.getCause() instanceof IllegalArgumentException, json);
+        }
     }
 
     @Test
